When a discipline row is bound while the user is searching the list, nothing in the title shows which part matched what they typed. Someone scanning a filtered list has to work out for themselves why each row is there. The row binding should optionally accept the current search text along with the item, and show every occurrence of that text in the title in bold. Case and surrounding spaces in the search text should not matter, and styling the title already carries must survive. Callers that supply no search text must get the same rows as today.

At the moment bind takes only a FitnessDisciplineSelectableItemView.ViewState. It sets the icon, resolves a title from the label resource and assigns the result to title.text, then mirrors item.isSelected onto the row view. Nothing in that signature can carry what the user has typed, so a screen that filters disciplines has no way to ask this row to mark the match. A caller could only reach into the row afterwards and restyle the TextView itself.

The binder is the right owner for this, because the final title exists only here. A title whose resource starts with the marker goes through decodeString before it is displayable, so a caller that loaded the label resource and searched it would be searching the wrong characters. The highlight therefore has to be computed from titleText at the point where it is handed to the TextView, after any decoding has finished.

I considered adding the search text to the view state instead. That type is defined elsewhere and describes the discipline and its selection, whereas the search text belongs to the whole list, so a second argument to bind is the smaller and clearer change. It is a nullable String called highlightQuery that defaults to null. I also mark bind with @JvmOverloads, since a Kotlin default alone would replace the one-argument JVM method with a two-argument one. With the annotation, a Java call with just the item still resolves.

The matching goes into a companion function next to decodeString, because it needs no row state: it takes the text and the query and returns a CharSequence. It trims the query first. If nothing is left, or if the title contains no match, it returns the very object it received. That keeps today's behaviour for every existing call, because title.text then receives the same titleText as before.

When there is a match, the function builds a SpannableString from the text and puts a bold StyleSpan over each occurrence. The SpannableString constructor copies the spans of a Spanned source, so the styling that the header comment describes as copied from the raw resource stays in place. A bold StyleSpan also combines with an italic one instead of replacing it. Each occurrence needs its own StyleSpan instance, because setting the same span object a second time moves it rather than adding another range.

Take a title that reads "Strength Training" and a search text of " TR ". Under the present code the title can only appear without any mark, since bind has nowhere to receive the search text. With the new argument the query is trimmed to "TR", and the case-insensitive search finds it at index 1 and again at index 9. The title is then shown with the ranges 1 to 3 and 9 to 11 in bold, and its characters are untouched. If the search text is "yoga" for the same title, the first search returns -1 and the title goes to the TextView as it was loaded.

The loop resumes each search at the end of the previous match, so it always advances and the bold ranges never overlap. The empty-query check matters here: an empty needle matches at index 0 with length zero, and the loop would never move forward. Row reuse needs no extra clean-up, because title.text is assigned on every bind and a later call without a query replaces the bold text. One limit is that a title which is already entirely bold will show no visible difference, which I accept for a first version.

Two comments need attention. The one above the marker check says that any other title is shown exactly as loaded, and that stops being true once a query can add bold to it, so I reword it to speak of the title's characters only. The header comment describes what the class does to the title, so it should mention the optional search text as well.

Tests should pin down that a null, empty or blank query leaves the title without any added StyleSpan, and that a query in a different case still matches. They should also check that two occurrences give two separate bold ranges with the right bounds. A styled title should keep its original spans after highlighting, and binding the same holder first with a query and then without one should leave no bold behind. The screen that does the filtering still has to pass its search text for users to see any of this, and that is probably a small follow-up on the calling side.

@@ -2,14 +2,17 @@
  * Binds one fitness discipline view state into a list row by setting its icon, title and selected
  * state. Titles whose string resource begins with a four-character marker are decoded by the
  * companion helper first. Spans from the raw resource text are then copied onto the decoded text,
- * so styling carries over.
+ * so styling carries over. A caller may also pass the current search text, whose occurrences in the
+ * title are then shown in bold on top of that styling.
  */
 package o
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Base64
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,13 +32,21 @@
         TextView::class
     )
 
-    public fun bind(item: FitnessDisciplineSelectableItemView.ViewState) {
+    /**
+     * Shows [item] in this row. Every occurrence of [highlightQuery] in the title is set in bold,
+     * ignoring case and surrounding whitespace; a null or blank query highlights nothing.
+     */
+    @JvmOverloads
+    public fun bind(
+        item: FitnessDisciplineSelectableItemView.ViewState,
+        highlightQuery: String? = null
+    ) {
         icon.setImageResource(DisciplineResources.icon(item.discipline))
         val titleRes = DisciplineResources.label(item.discipline)
         val context = title.context
         var stringRes = context.getString(titleRes)
         var titleText: CharSequence = stringRes
-        // Only marked strings are decoded; any other title is shown exactly as loaded.
+        // Only marked strings are decoded; any other title keeps its characters as loaded.
         if (stringRes.startsWith("*%)'")) {
             stringRes = decodeString(stringRes.substring(4)).intern()
             titleText = stringRes
@@ -52,7 +63,7 @@
                 }
             }
         }
-        title.text = titleText
+        title.text = highlightMatches(titleText, highlightQuery)
         // Mirrors the view state's selection onto the row view.
         itemView.isSelected = item.isSelected
     }
@@ -72,5 +83,32 @@
             }
             return String(resultBytes, StandardCharsets.UTF_8)
         }
+
+        // Returns text itself when there is nothing to highlight, otherwise a copy that keeps the
+        // existing spans and adds a bold one over each match.
+        private fun highlightMatches(text: CharSequence, query: String?): CharSequence {
+            val needle = query?.trim().orEmpty()
+            // An empty needle would match everywhere without ever advancing the loop below.
+            if (needle.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(needle, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + needle.length
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(needle, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
